When a change to saved listing or saved building notifications is rejected, the settings screen does not return to where it was. If the request that carries both settings fails, both switches move, including the one the user never touched. The wrong value is also stored in the current folder and can go out with the next change. In addition, the tracker still holds the rejected choice. A rejected change should undo only the setting that was toggled, on screen and in the folder, and the tracker should then be told the restored value.

The saved listings and saved buildings toggles are optimistic: the flag and the folder copy in SavedItemsManager change first, then the request goes out, and a failure is supposed to bring back the earlier state. The undo lives in revertPushListingsValue and revertPushBuildingsValue, which flip a flag and rewrite the folder copy to match it. That is only correct when the flag was flipped by the toggle being undone, and one of the paths breaks that assumption.

The path in question is updatePushListingsAndBuildingsLegacy, which runs when the GraphQL push setting is off. It sends the listing value and the building value together, and its failure lambda calls both revert functions. The comment there justifies this by saying the request carried both values. But carrying a value is not the same as changing it. Each toggle changes exactly one flag, so the second revert is not an undo at all; it is a fresh, unrequested change to a setting the user left alone.

Take listings off and buildings on, and suppose the user taps listings. The flags become true and true, and both are sent. If the request fails, the present lambda flips both, which leaves listings false and buildings false. The listings switch is right, but the buildings switch has gone off by itself, and the folder's pushBuildings has been rewritten to match. With only the toggled flag reverted, the same failure leaves listings false and buildings true, which is exactly the starting point.

The damage does not stop at the display. The next legacy request is built from the same two flags, so a second tap on listings, this time accepted, would send listings on together with buildings off. A failed tap on one switch can therefore end up really turning off the other one, with nothing telling the user that it happened. That is why I treat this as more than a cosmetic slip.

Two quick failures show it from another side. Start with both off, tap listings, then buildings, and let both requests fail afterwards. Today each failure flips both flags, so they go from true and true to false and false and then back to true and true: both switches end on after two rejections. When each failure undoes only its own setting, the first gives false and true, the second gives false and false, and the screen is back where it began.

The second half of the problem is the tracker. Both toggles call SEIterableTracker with the new flag value right after starting the request. When a rejection arrives later, neither revert function says anything to the tracker, so it keeps the value the server refused. The saved-search undo, revertPushSearchValue, already handles this properly: its description says it republishes the list and reports the restored state. The listing and building undo should behave the same way.

So I let each of the two revert functions do the whole undo: flip the flag, rewrite the folder copy, republish the model and report the restored value. The callers in updatePushBuildingsSetting and updatePushListingsSetting then no longer need their own updateGeneralNotificationsModel call after each revert. Every rejection, whether an error or a success whose data is not true, goes through one complete function, and a future caller cannot forget one of the steps.

For the legacy request, the function has to know which setting was toggled. I pass the matching revert in as a function parameter, so toggleSavedListings hands over the listing undo and toggleSavedBuildings the building undo. A boolean saying which flag changed would also work, but it would only be turned back into a choice between the same two functions. Splitting the legacy request in two is not an option, because the server call takes both values and that contract should stay as it is.

I also considered capturing the old value before the toggle and restoring it instead of flipping. That looks safer, but it fails when the same switch is tapped twice and both requests are rejected: the second undo would restore the optimistic value set by the first tap. Flipping gets that case right. It does get overlapping taps on one switch wrong when one request fails and the other succeeds, and that weakness exists today. Fixing it needs a record of what the server last accepted, and the legacy call is only given a failure lambda here, so I leave it out.

The tracking pair, a subscription call followed by sendAttributes, would now appear in both the toggles and the reverts, so I put it into two small private helpers. The successful case keeps the same calls in the same order as now. The only visible difference for the tracker is one extra report after a rejection. If a rejection ever comes back before the toggle has finished, the toggle reads the already restored flag, so both reports still carry the right value.

Nothing changes for the screen's code. NotificationsActivity calls toggleSavedListings and toggleSavedBuildings without arguments, and both keep that form; the only signature that changes belongs to a private function. A folderId of "0" still returns before the legacy request, so no undo runs there. When there is no current folder, the safe copy still leaves it null, while the flag and the model are restored as usual.

A test should pin the legacy failure first: with listings off and buildings on, toggle listings, fire the failure lambda, and check that the model shows listings off and buildings on, and that the folder copy agrees. The mirrored case for buildings belongs next to it, along with the two failures in a row. For the GraphQL path, an error and a success carrying false should each restore the flag and send the restored value to the tracker last. How easily the tracker can be observed in a test still has to be checked.

@@ -172,21 +172,40 @@
     }
 
     /**
-     * Undoes an optimistic toggle and rewrites the folder copy in SavedItemsManager so it matches
-     * the flag again; when there is no current folder it stays null.
+     * Undoes an optimistic building toggle: flips the flag back, rewrites the folder copy in
+     * SavedItemsManager so it matches the flag again, republishes the model and reports the
+     * restored state to the tracker. When there is no current folder it stays null.
      */
     private fun revertPushBuildingsValue() {
         savedBuildings = !savedBuildings
         SavedItemsManager.currentFolder = SavedItemsManager.currentFolder?.copy(
             pushBuildings = getSavedPushBuildingsType().rawValue
         )
-    }
-
+        updateGeneralNotificationsModel()
+        trackBuildingsSubscription(savedBuildings)
+    }
+
+    /**
+     * Same undo as revertPushBuildingsValue, for the listing flag. Each of the two touches only its
+     * own setting, so call the one that matches the toggle being undone.
+     */
     private fun revertPushListingsValue() {
         savedListings = !savedListings
         SavedItemsManager.currentFolder = SavedItemsManager.currentFolder?.copy(
             pushListings = getSavedPushListingsType().rawValue
         )
+        updateGeneralNotificationsModel()
+        trackListingsSubscription(savedListings)
+    }
+
+    private fun trackBuildingsSubscription(checked: Boolean) {
+        SEIterableTracker.trackBuildingSubscription(checked)
+        SEIterableTracker.sendAttributes()
+    }
+
+    private fun trackListingsSubscription(checked: Boolean) {
+        SEIterableTracker.trackListingsSubscription(checked)
+        SEIterableTracker.sendAttributes()
     }
 
     /**
@@ -334,12 +353,10 @@
                         // flag is flipped back just as on an error.
                         if (updateBuildingPropertyPushSetting.data != true) {
                             revertPushBuildingsValue()
-                            updateGeneralNotificationsModel()
                         }
                     }
                     is ApiResult.Error -> {
                         revertPushBuildingsValue()
-                        updateGeneralNotificationsModel()
                     }
                 }
             }
@@ -348,9 +365,10 @@
 
     /**
      * Used when the GraphQL push setting is off; a non-numeric folderId skips the call and a zero
-     * or negative one returns early, e.g. "0" sends nothing.
-     */
-    private fun updatePushListingsAndBuildingsLegacy() {
+     * or negative one returns early, e.g. "0" sends nothing. The request carries both settings but
+     * a toggle changes only one of them, so the caller passes the undo for the one it changed.
+     */
+    private fun updatePushListingsAndBuildingsLegacy(revertToggledValue: () -> Unit) {
         folderId.toIntOrNull()?.let {
             if (it <= 0) {
                 return
@@ -363,11 +381,10 @@
                 getSavedPushListingsType().rawValue,
                 getSavedPushBuildingsType().rawValue
             ) {
-                // The lambda passed to the repository flips both flags back, since the request
-                // carried both values.
-                revertPushListingsValue()
-                revertPushBuildingsValue()
-                updateGeneralNotificationsModel()
+                // The lambda passed to the repository undoes only the toggled setting; the other
+                // value was sent unchanged, so flipping it here would alter a setting the user
+                // never touched.
+                revertToggledValue()
             }
         }
     }
@@ -387,13 +404,11 @@
                         // flag.
                         if (updateListingPropertyPushSetting.data != true) {
                             revertPushListingsValue()
-                            updateGeneralNotificationsModel()
                         }
                     }
 
                     is ApiResult.Error -> {
                         revertPushListingsValue()
-                        updateGeneralNotificationsModel()
                     }
                 }
             }
@@ -531,12 +546,11 @@
         if (isPushSettingsGraphQlEnabled) {
             updatePushBuildingsSetting()
         } else {
-            updatePushListingsAndBuildingsLegacy()
+            updatePushListingsAndBuildingsLegacy { revertPushBuildingsValue() }
         }
 
         updateGeneralNotificationsModel()
-        SEIterableTracker.trackBuildingSubscription(savedBuildings)
-        SEIterableTracker.sendAttributes()
+        trackBuildingsSubscription(savedBuildings)
     }
 
     fun toggleSavedListings() {
@@ -550,12 +564,11 @@
         if (isPushSettingsGraphQlEnabled) {
             updatePushListingsSetting()
         } else {
-            updatePushListingsAndBuildingsLegacy()
+            updatePushListingsAndBuildingsLegacy { revertPushListingsValue() }
         }
 
         updateGeneralNotificationsModel()
-        SEIterableTracker.trackListingsSubscription(savedListings)
-        SEIterableTracker.sendAttributes()
+        trackListingsSubscription(savedListings)
     }
 
     fun toggleSavedSearch(entryId: String) {
